The settings tests repeat the same plumbing in several tests. Checking which screen or service an intent starts is spelled out by hand four times. Reading a label from the update dialog repeats the cast-and-getText chain that already exists as a helper for activities. The reflection that resets Glide's singleton and disk cache sits in the middle of one test, ahead of what that test is actually about. The tests should say only what they check, with this plumbing written once. Every assertion must stay as strict as it is today.

The class already has small helpers for its own job: `settings` opens the settings screen, `tap` and `click` press views, and `text` reads a TextView from an activity. Three other patterns have no helper and are written out inline wherever they occur.

The first pattern is checking an intent's target. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `LoginActivity` in the feedback test, for `UpdateService` in the update test, and for `NewDetailActivity` and `MainActivity` in the push test. In three of those four places the intent is kept in a local and read again afterwards, for the download extra, the `newid` extra and the `isloginagain` extra. I want one helper that asserts the target class and returns the same intent. Each site then becomes one line, such as `Intent article = assertTargets(NewDetailActivity.class, shadowOf(app).getNextStartedActivity());`, and the extra checks follow unchanged. The assertion inside the helper is the same `assertEquals` on the class name, so nothing gets looser. A missing component still fails with a NullPointerException from `getComponent()`, exactly as it does today.

The second pattern is the update test reading the dialog's labels with `((TextView) d.findViewById(R.id.tv_version)).getText().toString()`. That duplicates the body of `text`, but `text` takes an `Activity`. `Activity` and `Dialog` both have `findViewById` but share no common type that declares it. So the simplest faithful option is a `text(Dialog, int)` overload with the same one-line body. After that, the dialog reads as `assertEquals("V1.1", text(d, R.id.tv_version))`, in line with how the other screens are read.

I also considered a single helper taking the root View, since both kinds have a decor view. That would change every existing `text(a, id)` call for no gain. The overload keeps all current callers intact. The dialog is currently typed with the fully qualified name `android.app.Dialog`. Since the overload names the type as well, I import `android.app.Dialog` next to the other `android.app` imports and use the short name in both places.

The third pattern is the Glide reset. It is six lines of reflection at the top of the cache test: call the private static `tearDown`, then null `DiskLruCacheWrapper.wrapper`. Those lines carry two trailing comments about Glide outliving a test's application. They explain a harness concern, not the cache behaviour being tested. I move them unchanged into a private `resetGlide()` helper that declares `throws Exception`. The comment about Glide and its disk cache outliving a test's app becomes that helper's doc comment, so it stays true. The test then starts with `resetGlide()` followed by the `getPhotoCacheDir` comment and call, in the same order as today. The reset still happens before the cache directory is asked for, which is the ordering the following comment ("With Glide reset, this asks for the cache directory…") depends on.

I considered folding the `assertEquals(X.class, a.getClass())` checks into `click` as an expected-class parameter. That would mix "press and open" with "assert" and change a helper's signature. I leave it alone, because the intent-target duplication is the clearer case.

The cache example behaves as before. 1536 bytes are written, settings shows "1.50KB", clearing shows the toast and "0.00KB", and the file is gone. The only difference is that the reflection now runs inside `resetGlide()`.

The update example also behaves as before. The latest dialog yields "V1.1" and the release note through `text(d, …)`, which returns the same `getText().toString()` strings as the inline chain. `assertTargets(UpdateService.class, shadowOf(s).getNextStartedService())` performs the same class-name equality and hands back the intent, whose `downapk_url` is then checked to end with "/apk/tvstation-1.1.apk".

In the feedback test, the LoginActivity check keeps its "Without a user, feedback opens login." comment. The returned intent is simply ignored there.

Nothing outside the class depends on these private helpers, and no test name changes. The helpers sit with the existing ones after `text`, `assertTargets` and `resetGlide` each with a short doc comment in the file's style. Every assertion that exists today is still made with the same expected values, so the cases are exactly as strict as before, just shorter to read.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -80,14 +81,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowVersionAndCacheSizeAndClearTheCache() throws Exception {
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown"); // Glide outlives a test's app and its dirs
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the intent targets the given component class and returns it for further checks. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Glide outlives a test's app and its dirs, and so does its disk cache; both are dropped here. */
+    private static void resetGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
-        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper"); // so is its disk cache
+        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
         wrapper.setAccessible(true);
         wrapper.set(null, null);
+    }
+
+    @Test
+    public void settingsShowVersionAndCacheSizeAndClearTheCache() throws Exception {
+        resetGlide();
         // With Glide reset, this asks for the cache directory of the current test application.
         File dir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         // 1536 bytes is 1536 / 1024 = 1.50 KB, the size settings should show.
@@ -107,7 +123,7 @@
         Activity s = settings();
         tap(s, R.id.relativeLayoutFeedback);
         // Without a user, feedback opens login.
-        assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted(s));
 
         login("13800000000", "123456");
         Activity f = click(s, R.id.relativeLayoutFeedback);
@@ -151,13 +167,12 @@
         // the check answers.
         tap(s, R.id.relativeLayoutVersion);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("V1.1", ((TextView) d.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("修复已知问题，优化播放体验", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("V1.1", text(d, R.id.tv_version));
+        assertEquals("修复已知问题，优化播放体验", text(d, R.id.tv_msg));
         d.findViewById(R.id.btn_update).performClick();
         // The update button starts UpdateService with the package's download address.
-        Intent service = shadowOf(s).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(UpdateService.class, shadowOf(s).getNextStartedService());
         assertTrue(service.getStringExtra("downapk_url").endsWith("/apk/tvstation-1.1.apk"));
         // a sticky restart of the service brings no intent
         Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 2);
@@ -180,16 +195,14 @@
         settle();
         // The receiver starts the article from the application context, so the intent is read from
         // the application's shadow.
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertTargets(NewDetailActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(2, article.getIntExtra("newid", 0));
         Activity detail = open(article);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // Backing out of a pushed article starts MainActivity with "isloginagain", the extra
         // LoginTest shows refreshes the stored user.
-        Intent main = nextStarted(detail);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertTargets(MainActivity.class, nextStarted(detail));
         assertTrue(main.getBooleanExtra("isloginagain", false));
     }
 }
